The timeline item keeps its module type, sponsor and top border colour as plain strings. The enums that list the known keys for them offer no way to get from a key to its constant. Every screen that wants to branch on a constant has to write its own search, and searching by constant name fails because names and keys differ. Let callers turn these three values into the matching constants, both from a bare key and directly from an item. An unset or unknown value must give null instead of an exception. The stored strings and the table must stay as they are.

The item stores values such as `sponsor` as a nullable `String`, and the nested enums pair each constant with a `key` string. That pairing only works in one direction today. Given a constant I can read its `key`, but given a key there is nothing in `ModuleType`, `Sponsor` or `BorderTop` that returns the constant. The comment above `KEY_POINTS` even tells the reader to look constants up by key rather than by name, yet there is no function that does so.

The tempting shortcut is the built-in `valueOf`, and it is wrong here. It matches the constant name, so `BorderTop.valueOf("dkblue")` throws an `IllegalArgumentException`, because the constant is called `DARK_BLUE`. Converting the key to upper case first does not help, since `DKBLUE` is not a constant either. The module types have the same trouble: `Keypoints` in upper case is `KEYPOINTS`, while the constant is `KEY_POINTS`. The only reliable link between the two is the `key` property, so the search has to compare that.

I will give each of the three enums a companion function `fromKey` that takes a `String?` and returns the constant or null. The body is a `firstOrNull` over `values()`. The keys within an enum are meant to identify one constant each, so the first match is the only match. The lists are short, so a linear search is enough, and I see no reason to build a map for each enum.

On the item itself I will add `knownType()`, `knownSponsor()` and `knownBorderTop()`, each passing the item's own string to the right `fromKey`. Without them a caller would have to remember which enum belongs to which string, and all three strings have the same static type, so the compiler would not catch a mix-up. With them the pairing is written once, next to the properties it concerns.

An alternative is to change the properties to enum types. I reject that because the class is a `BaseEntity` that is stored through a DAO, and the generated DAO code calls the constructor with twelve positional values. Enum-typed properties would change what that constructor accepts and would probably need type converters. They would also lose any value the app does not know yet, whereas a string keeps it. So the constructor and its properties stay untouched, and the constants are worked out on demand.

I make these members functions instead of properties on purpose. They have no backing field, so they add nothing to the stored state and hold nothing that could become stale: if someone assigns a new value to `sponsor`, the next call to `knownSponsor()` uses it. The `known` prefix also keeps them clear of the getter names that belong to the existing properties. `BaseEntity` probably declares nothing with these names, but that still has to be checked when it compiles.

With the new functions, `BorderTop.fromKey("dkblue")` compares that string with each `key` and returns `DARK_BLUE`. `ModuleType.fromKey("Keypoints")` returns `KEY_POINTS`, and an item whose type is `Keypoints` gives the same constant from `knownType()`. Today neither result is available without a search written by the caller.

The comparison is exact, including case, so `ModuleType.fromKey("KeyPoints")` returns null. I considered ignoring case, but the comment on `KEY_POINTS` treats the spelling of the key as significant, and a looser match would accept strings that code comparing against `key` directly rejects. Two parts of the app could then disagree about the same item. If the feed turns out to vary in case, that should be a separate decision.

Null and unknown keys both give null. A null argument needs no special branch, because `key` in the enum is a non-null `String` and never equals null, so `firstOrNull` finds nothing. Returning null for an unknown key is better than throwing, because a feed can probably introduce a new module type before the app is updated, and one unfamiliar module should not bring down a whole screen. A caller that needs to tell unset from unknown can still look at the raw string, and the comment on `knownType()` says so.

Two comments have to follow. The file header describes the enums as lists of known key strings, so it should also mention that three of them can be searched and that the stored fields remain strings. The comment on `KEY_POINTS` should name `fromKey`, so that its advice leads somewhere. I leave the desktop position out: the need here concerns the type, sponsor and border colour, and what an absent position should mean is a layout question that deserves its own answer.

A test should go through all constants of each of the three enums and check that `fromKey(constant.key)` returns that same constant, which also catches a duplicate key added later. It should pin that null, an unknown string and `KeyPoints` give null from `ModuleType.fromKey`. For the item, one case should set the type, sponsor and border colour to different known keys and check that each function answers from its own property. Another should check that a default item returns null from all three, and that reassigning `sponsor` changes what `knownSponsor()` returns.

@@ -2,7 +2,9 @@
  * Models one home timeline module as a Room entity in table new_home_timeline, holding layout
  * fields, optional metrics and a content block. Every constructor parameter has a default, so a
  * no-argument constructor exists, and to() uses it to build a copy field by field. Nested enums
- * list known key strings for module type, sponsor, top border colour and desktop position.
+ * list known key strings for module type, sponsor, top border colour and desktop position. The
+ * first three can be searched with fromKey, and the known...() functions do so for the values of
+ * an item. The stored fields stay plain strings, so a value unknown to the enums is kept.
  */
 package com.ibm.events.android.core.http.response
 
@@ -23,6 +25,28 @@
         var bullets: Boolean? = null,
         var metrics: ModuleMetrics? = null,
         var content: NewHomeTimelineContentItem? = null) : BaseEntity() {
+
+    /**
+     * Returns the constant for type, or null if type is unset or not a known key. Check type
+     * itself to tell these two cases apart.
+     */
+    fun knownType(): ModuleType? {
+        return ModuleType.fromKey(type)
+    }
+
+    /**
+     * Returns the constant for sponsor, or null if sponsor is unset or not a known key
+     */
+    fun knownSponsor(): Sponsor? {
+        return Sponsor.fromKey(sponsor)
+    }
+
+    /**
+     * Returns the constant for borderTop, or null if borderTop is unset or not a known key
+     */
+    fun knownBorderTop(): BorderTop? {
+        return BorderTop.fromKey(borderTop)
+    }
 
     /**
      * Returns a copy of this item; skippingModule and metrics are not copied
@@ -67,14 +91,25 @@
         SUMMARY_SCOREBOARD("SummaryScoreboard"),
         FILM_STRIP("FilmStrip"),
         /**
-         * The key is Keypoints, not KeyPoints, so look constants up by key rather than by name.
+         * The key is Keypoints, not KeyPoints, so look constants up with fromKey rather than by
+         * name.
          */
         KEY_POINTS("Keypoints"),
         SINGLE_FEATURE("SingleFeature"),
         STORY_GROUP("StoryGroup"),
         DOUBLE_STACK("DoubleStack"),
         ROLEX("Rolex"),
-        NATIVE_CONTENT("NativeContent")
+        NATIVE_CONTENT("NativeContent");
+
+        companion object {
+            /**
+             * Returns the module type with exactly this key, or null if there is none. Case
+             * matters.
+             */
+            fun fromKey(key: String?): ModuleType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     enum class Sponsor(val key: String) {
@@ -85,7 +120,16 @@
         CHASE("chase"),
         IBM("ibm"),
         AMERICAN_EXPRESS("americanexpress"),
-        GREY_GOOSE("greygoose")
+        GREY_GOOSE("greygoose");
+
+        companion object {
+            /**
+             * Returns the sponsor with exactly this key, or null if there is none. Case matters.
+             */
+            fun fromKey(key: String?): Sponsor? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     enum class BorderTop(val key: String) {
@@ -94,7 +138,17 @@
         DARK_BLUE("dkblue"),
         YELLOW("yellow"),
         GREEN("green"),
-        ORANGE("orange")
+        ORANGE("orange");
+
+        companion object {
+            /**
+             * Returns the border colour with exactly this key, or null if there is none. Case
+             * matters.
+             */
+            fun fromKey(key: String?): BorderTop? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
     /**
